Simplify the blocked sources screen without changing what the user sees. Today its setup method carries the whole empty-view observer inline and registers it before the layout exists, so the view has to be looked up again on every list change. The removed and blocked messages are built by two nearly identical snackbar chains, the row binding repeats its holder on every line, and the list comparison tests equal rows twice. Each of these should be stated once and be easy to follow, so that later changes need touching in one place only. Messages, undo, list updates and empty-view behaviour must stay as they are.

This screen does little, but it says several things more than once. Four spots stand out: the empty-view observer inside the setup code, the pair of snackbar chains in the toggle, the row binding, and the diff callback. None of them gives a wrong result, so I treat this strictly as a tidy-up and hold every visible outcome fixed.

The observer is the most awkward one. It is registered straight after the adapter is created and before setContentView, and its own comment admits the consequence: the lookup has to allow for a null view. Because nothing can be found at registration time, onChanged calls findViewById for the empty view on every insertion and removal. The cause is purely the order of the statements, not anything the observer needs.

If the registration happens after setContentView, one lookup is enough and the observer can hold the result. I put this in a private setUpEmptyView and call it just before the recycler view is set up. That is still early enough, because the adapter gets its items from the LiveData observation, which starts later, in the list setup. The observer is therefore in place before the first setItems that comes through that path.

I keep the safe call on the view. The old reason for it goes away with the new order, but whether the layout always contains that id is something I would still have to check, and a simplification is a poor moment to turn a silent no-op into a crash. The comment on the new function states the real constraint instead, which is that it has to run after setContentView.

The recycler view setup and the observation of blockedSources go into a second private function, setUpSourceList. The decoration, the adapter assignment and the observation keep their order, and the toMutableList copy stays, since the base adapter probably relies on the list it is handed in ways I have no reason to disturb. The setup method then reads as a sequence of steps, with the launch-intent toggle still last.

In the toggle, both branches call Snackbar.make with the same container lookup and the same LENGTH_LONG, and both end in show. Only two things really differ: the text, and whether there is an undo action. Somebody who wants another duration or another anchor has to remember to alter both chains. I move this into showToggleResult, which picks the message, builds one snackbar, and attaches the action only when the source is no longer blocked.

One detail matters there. The removed message is passed today as a resource id, while the blocked message is a formatted string. To feed one make call I need a common type, so I use getText for the removed message and getString for the formatted one, both held as a CharSequence. getText rather than getString is deliberate: the overload that takes an id also loads the text with any styling kept, so the displayed message stays the same.

The call to showToggleResult stays inside runCatching, after viewModel.insert, where the chains are now. That preserves two properties. An exception while building the snackbar still reaches onFailure, as it does today. And the flag is still read after the insert returns, not before it. Capturing the flag ahead of the insert would look neat, but insert probably suspends, and a second tap on the same object during that wait could then produce a message for a state the object no longer has.

Take a source named Daily with isBlocked true, tapped for removal. Under the present lines the flag becomes false, the insert runs, and the first branch shows item_removed with the undo_loud action. Under the new lines blocked is false, so the message is the item_removed text and the same action is attached. Pressing undo toggles the same object, isBlocked becomes true, and both versions show blocked_sources_snackbar formatted with Daily and no action.

The diff callback is roundabout in a different way. areItemsTheSame delegates to areContentsTheSame, which compares the two elements with full equality. DiffUtil asks about contents only for pairs that have already been accepted as the same item, so every matched row is compared twice with an answer that cannot differ. I put the equality where identity is decided and let the contents check return true, with a comment saying why. The comparison runs synchronously on data that nothing else alters in between, so the two forms agree.

With an old list [A, B] and a new list [B], the present callback rejects A against B, accepts B against B, and then compares B with B again for contents. The new one rejects and accepts the same pairs and answers the contents question directly. Both yield a single removal at position 0. The observer then sees itemCount 1 and sets the empty view to GONE; when B goes as well, itemCount is 0 and the view becomes VISIBLE. I did consider matching rows by url instead, but that would turn an edited source into a change rather than a removal plus an insertion, which is a different behaviour and not what is wanted here.

An empty first emission deserves a thought, because nothing is dispatched when an empty list replaces an empty list. The observer is not called in that case, so the empty view keeps whatever visibility the layout gives it. That is true before and after, and I leave it alone rather than add an initial update that could alter what appears while the list is loading.

In bindItem the cast result is stored as vh only to be repeated on each access. Scoping the body with the cast holder drops that prefix while leaving the load chain, the texts and the click listener as they are. The listener must still read bindingAdapterPosition when the tap happens, and it does, since the property is evaluated inside the click lambda. Changing the adapter's type parameter so the cast disappears altogether is tempting, but it depends on how the base adapter declares bindItem, which I would have to check first, so the cast stays.

Outside this class, one settings screen starts the activity by its class and the component has an inject method that takes it, and neither depends on anything I touch. The new functions are private and toggleNewsSourceBlocked keeps its signature. A test should pin down that unblocking shows the removed text with an undo and blocking shows the named text without one, that [A, B] to [B] dispatches exactly one removal at position 0, and that the empty view appears when the last row goes and hides when a row comes back.

@@ -48,11 +48,39 @@
         super.onCreate(savedInstanceState)
 
         adapter = BlockedSourcesAdapter(this, this)
-        // Registered before setContentView, so the lookup allows a null empty view.
+
+        setContentView(R.layout.activity_blocked_sources)
+        setSupportActionBar(findViewById(ViewIds.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        val nativeBannerContainer = findViewById<LifecycleAwareNativeAdView>(ViewIds.native_banner)
+        nativeBannerContainer.makeRequest(lifecycle)
+
+        setUpEmptyView()
+        setUpSourceList()
+
+        // A source passed in the launch intent is toggled once, on the first create (not when the
+        // activity is recreated), so an unblocked source arrives here blocked.
+        val newsSource = intent?.getParcelableExtra<NewsSource>("source")
+        if (savedInstanceState == null) newsSource?.let { toggleNewsSourceBlocked(it) }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the empty view visible only while the adapter holds zero items. The view is looked up
+     * once, so this has to run after setContentView.
+     */
+    private fun setUpEmptyView() {
+        val empty = findViewById<View>(ViewIds.empty)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                val empty = findViewById<View>(ViewIds.empty)
-                // The empty view is visible only while the adapter holds zero items.
                 empty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
 
@@ -63,14 +91,12 @@
             // forwarded to the check.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
-
-        setContentView(R.layout.activity_blocked_sources)
-        setSupportActionBar(findViewById(ViewIds.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        val nativeBannerContainer = findViewById<LifecycleAwareNativeAdView>(ViewIds.native_banner)
-        nativeBannerContainer.makeRequest(lifecycle)
-
+    }
+
+    /**
+     * Attaches the adapter to the list and feeds it the blocked sources.
+     */
+    private fun setUpSourceList() {
         val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
@@ -78,19 +104,6 @@
         // Each emission replaces the whole list, and observing with this activity ties the
         // subscription to its lifecycle.
         viewModel.newsSourceDao.blockedSources().observe(this) { adapter.setItems(it.toMutableList()) }
-
-        // A source passed in the launch intent is toggled once, on the first create (not when the
-        // activity is recreated), so an unblocked source arrives here blocked.
-        val newsSource = intent?.getParcelableExtra<NewsSource>("source")
-        if (savedInstanceState == null) newsSource?.let { toggleNewsSourceBlocked(it) }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -106,14 +119,7 @@
                 // and the failure branch reads that value.
                 newsSource.isBlocked = !newsSource.isBlocked
                 viewModel.insert(newsSource)
-                if (newsSource.isBlocked.not()) {
-                    Snackbar.make(findViewById<View>(ViewIds.snackbar_container), AppResourceIds.item_removed, Snackbar.LENGTH_LONG)
-                        .setAction(AppResourceIds.undo_loud) { toggleNewsSourceBlocked(newsSource) }
-                        .show()
-                } else {
-                    Snackbar.make(findViewById<View>(ViewIds.snackbar_container), getString(AppResourceIds.blocked_sources_snackbar, newsSource.name), Snackbar.LENGTH_LONG)
-                        .show()
-                }
+                showToggleResult(newsSource)
             }.onFailure { error ->
                 Logger.d("toggleNewsSourceBlocked: error. %s", error.message)
                 // Only a failed unblock gets a toast and a logged exception; a failed block is
@@ -127,6 +133,21 @@
     }
 
     /**
+     * Reports the state the source has after a toggle. Only an unblocked source offers an undo.
+     */
+    private fun showToggleResult(newsSource: NewsSource) {
+        val blocked = newsSource.isBlocked
+        val message: CharSequence =
+            if (blocked) getString(AppResourceIds.blocked_sources_snackbar, newsSource.name)
+            else getText(AppResourceIds.item_removed)
+        val snackbar = Snackbar.make(findViewById<View>(ViewIds.snackbar_container), message, Snackbar.LENGTH_LONG)
+        if (!blocked) {
+            snackbar.setAction(AppResourceIds.undo_loud) { toggleNewsSourceBlocked(newsSource) }
+        }
+        snackbar.show()
+    }
+
+    /**
      * Clicks come from an item's delete button through the adapter.
      */
     override fun onItemClicked(v: View, item: NewsSource, position: Int) {
@@ -136,20 +157,21 @@
     class BlockedSourcesAdapter(context: Context, private val sourceListener: OnItemClickListener<NewsSource>) : BaseListAdapter<NewsSource, RecyclerView.ViewHolder>(context, getRequestManager(context), null) {
 
         override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: NewsSource, position: Int) {
-            val vh = viewHolder as SourceViewHolder
-            // The favicons drawable covers loading, failed loads and a null load model alike.
-            requestManager!!
-                .load(GlideUrls.create(item.url))
-                .placeholder(DrawableRes.favicons)
-                .error(DrawableRes.favicons)
-                .fallback(DrawableRes.favicons)
-                .into(vh.icon)
-            vh.name.text = item.name
-            vh.url.text = item.url
-            // The position is read at click time, so it follows later list shifts and can be
-            // RecyclerView.NO_POSITION once the row is gone.
-            vh.deleteButton.setOnClickListener {
-                sourceListener.onItemClicked(it, item, vh.bindingAdapterPosition)
+            with(viewHolder as SourceViewHolder) {
+                // The favicons drawable covers loading, failed loads and a null load model alike.
+                requestManager!!
+                    .load(GlideUrls.create(item.url))
+                    .placeholder(DrawableRes.favicons)
+                    .error(DrawableRes.favicons)
+                    .fallback(DrawableRes.favicons)
+                    .into(icon)
+                name.text = item.name
+                url.text = item.url
+                // The position is read at click time, so it follows later list shifts and can be
+                // RecyclerView.NO_POSITION once the row is gone.
+                deleteButton.setOnClickListener {
+                    sourceListener.onItemClicked(it, item, bindingAdapterPosition)
+                }
             }
         }
 
@@ -172,14 +194,11 @@
 
                 override fun getNewListSize(): Int = items.size
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areContentsTheSame(oldItemPosition, newItemPosition)
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return getItem(oldItemPosition) == items[newItemPosition]
-                }
-
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    getItem(oldItemPosition) == items[newItemPosition]
+
+                // Asked only for pairs that areItemsTheSame accepted, and those are fully equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
             }, true)
             // The new list is stored before dispatch, so when the empty-view observer runs it sees
             // the new itemCount.
